The daily parameters dialog has no way to back out. Each picker's OK writes straight into the day's conditions, and closing the dialog in any way saves everything to the database. A user who changes a start time or multiplier by mistake can only set it back by hand. The dialog should have a Cancel button that drops every edit made since it opened: conditions and the add-to-balance flag stay as they were, in memory and in the database. OK, back and touching outside should keep saving as they do now.

Today each ConditionRow holds the item's own Condition object and changes it directly. The type picker's OK calls condition.setCondition. The time picker calls setConditionTime, the hour picker setConditionHour and the factor picker setConditionFactor. So by the time the main dialog closes, the item already carries every edit. The dismiss handler reads the add-to-balance checkbox, calls insertUpdateWorkingDayItem and then tells the listener. The positive button has a null listener, and OK, back and a touch outside all end in that same handler, so every way out saves.

A Cancel button cannot be added by simply skipping the database write. The item passed in is the caller's object: TimeSheetFragment and TemplateDetailsActivity both hand over their own WorkingDayItem. If the handler skipped the write after Cancel, the in-memory item would still hold the abandoned conditions, because the pickers have already set them. The fragment's listener probably reloads from the database and would hide that, but the template screen sets no listener and would keep showing the changed values. Whatever happens later to save that item would store them anyway.

There are two ways to make Cancel honest. One is to snapshot each condition when the dialog opens and write the snapshot back on Cancel. The other is to let the rows edit a working copy and write it into the condition only when the dialog closes with a save. I prefer the copy. It matches how the checkbox already works, since the checkbox is read only in the dismiss handler. It also means the caller's item never sits in a half-edited state while the dialog is open. With a snapshot, Cancel would have to undo changes. With the copy, OK does the applying and Cancel simply does nothing.

Each ConditionRow therefore gets four plain fields: type, time, hours and factor. The constructor fills them from the condition's getters. Every place that read condition.getCondition(), getConditionTime(), getConditionHour() or getConditionFactor() now reads the field. Every picker that called a setter now assigns the field. A new commit method on the row copies all four fields back through the setters. The condition field stays final and is touched only by the constructor and commit.

In showCondition, the locals time and hours, which had the same names as the new fields, go away, and the branches read the fields directly. In showFactorPicker, the local factor likewise gives way to the field. The lines that split it into the whole-part and thousandths wheels are unchanged. The comment about rounding away float error when the picker splits the value is still true, because the sum is now stored in the field and split from there the next time.

In showDialog, the two rows can no longer be created and forgotten, because the dismiss handler must call commit on them. They become final locals row1 and row2, and the comment about the rows not being kept in fields is replaced. The builder gains a negative button with R.string.CANCEL, the same string the pickers already use. Its listener only clears a one-element boolean array named save. The array is needed because an anonymous class can only capture final locals, and the flag has to change after capture.

This relies on the AlertDialog button handler running the button's click listener before it dismisses the dialog. That is how the platform dialog behaves, since the click and the dismiss are dispatched in that order. So when onDismiss runs after Cancel, save[0] is already false. After OK, back or touching outside, no negative listener has run and it is still true.

The dismiss handler commits both rows, sets the add-to-balance flag from the checkbox and makes the one database write, all only when save[0] is true. The listener is called in both cases. After Cancel the dialog has still been dismissed, and a listener that reloads from the database simply sees the old values. Calling it keeps the contract that OnDismissListener fires whenever the dialog goes away, and the fragment's listener works the same either way.

An example makes the change concrete. Say condition1 is the time type with start 480, shown as 8:00, and factor 1.5. The user picks 10:00 and then the factor wheels 2 and 0. Today the item holds 600 and 2.0 the moment each picker's OK is pressed, and leaving the dialog stores them. With the new lines, those pickers set the row's time to 600 and factor to 2.0, and the buttons show the new values. If the user presses OK, commit writes 600 and 2.0 into the condition and the item is saved, exactly as now. If the user presses Cancel, the condition keeps 480 and 1.5, no database write happens, and the listener fires.

A second example involves the type. The condition is none, the user switches it to hours and sets 2 and 15, giving 135. The row shows the hours button and the start button reads 135 minutes in the total-value format, and the item is untouched. Cancel leaves the condition at none with its old stored hour. OK commits the hours type and 135. Since commit writes all four values, the stored time start, which was never changed here, is written back unchanged. The Condition setters are probably plain setters, so rewriting an unchanged value should be harmless.

Back and touching outside keep saving. They have always been ways to close the dialog with the edits kept. The task asks only for an explicit way to discard, and turning back into a discard would quietly change what existing users rely on. Without a listener on the negative button, the dialog would dismiss and save anyway, so the flag is what makes Cancel mean discard.

Several comments become false and need mending. The file header says every picker's OK changes the item at once, which is no longer true. The class Javadoc says the item is edited in place. The field comment on condition and the constructor's Javadoc need the same fix. The dismiss handler's comment about the conditions having already been changed on the item must change too. The type picker's remark that only the type changes and the stored start and multiplier are kept is still true of the copy, so it stays.

A test should pin down three cases. First, open the dialog, change a condition through a picker and press Cancel: the item's Condition getters return the original values, the add-to-balance flag is unchanged, insertUpdateWorkingDayItem is never called, and the listener is called exactly once. Second, the same edits followed by OK should leave the new values in the condition and perform one write before the listener runs. Third, closing with back should behave like OK.

A final check on reuse: showDialog builds new rows every time it runs, so each row copies from the condition as it stands at that moment. A dialog reopened after a Cancel starts from the original values, and one reopened after OK starts from the committed ones.

@@ -1,10 +1,11 @@
 /*
  * Use is: construct with a context and the item, optionally set the dismiss listener, then call
- * showDialog, which inflates a fresh view each time. The two ConditionRow objects write straight
- * into the item's Condition objects, so every picker's OK changes the item at once, and cancelling
- * a picker leaves its condition as it was. The add-to-balance checkbox, by contrast, is read back
- * only when the main dialog closes. The one database write happens in that dismiss handler,
- * through the application's DbManager.
+ * showDialog, which inflates a fresh view each time. The two ConditionRow objects copy their
+ * condition when the dialog opens and every picker's OK changes only that copy, so cancelling a
+ * picker leaves the copy as it was. Like the add-to-balance checkbox, the copies reach the item
+ * only when the main dialog closes through OK, back or touching outside; its Cancel button drops
+ * them and leaves the item untouched. The one database write happens in the dismiss handler,
+ * through the application's DbManager, and is skipped after Cancel.
  */
 package com.drarodex.myworktime.helper;
 
@@ -34,8 +35,9 @@
 /**
  * Dialog for one day's daily parameters: the two bonus conditions of its WorkingDayItem (type,
  * start, multiplier, edited with the same pickers as the working-day settings) and whether the
- * bonus is added to the balance. The item is edited in place; when the dialog closes the item and
- * its conditions are saved and the dismiss listener is called.
+ * bonus is added to the balance. The edits are held back until the dialog closes: closing it with
+ * OK, back or a touch outside copies them into the item and saves the item and its conditions,
+ * while Cancel discards them; either way the dismiss listener is then called.
  */
 public class DailyParamHelper {
 
@@ -67,35 +69,46 @@
 
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_daily_param, null);
-        // The rows are not kept in fields: the click listeners they set on their views keep them
-        // alive while the dialog exists.
-        new ConditionRow(workingDayItem.getCondition1(), view, R.id.dpCondition1Tv,
+        // final so the dismiss handler can copy their edits into the item when the dialog closes.
+        final ConditionRow row1 = new ConditionRow(workingDayItem.getCondition1(), view, R.id.dpCondition1Tv,
                 R.id.dpCondition1StartTv, R.id.dpCondition1FactorTv);
-        new ConditionRow(workingDayItem.getCondition2(), view, R.id.dpCondition2Tv,
+        final ConditionRow row2 = new ConditionRow(workingDayItem.getCondition2(), view, R.id.dpCondition2Tv,
                 R.id.dpCondition2StartTv, R.id.dpCondition2FactorTv);
         // final so the dismiss handler can read it when the dialog closes.
         final CheckBox addToBalanceCb = (CheckBox) view.findViewById(R.id.dpAddToBalanceCb);
         addToBalanceCb.setChecked(workingDayItem.shouldAddToBalance());
+        // Cleared by the Cancel button, whose listener runs before the dialog dismisses itself.
+        final boolean[] save = {true};
 
         // The positive button has no listener of its own; pressing it just dismisses, and the
-        // dismiss handler does the saving.
+        // dismiss handler does the saving. The negative button only marks the edits as dropped.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.lt_dp_title)
                 .setView(view)
                 .setPositiveButton(R.string.OK, null)
+                .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save[0] = false;
+                    }
+                })
                 .create();
-        // OK, back and touching outside all close the dialog; each saves what was edited.
+        // OK, back and touching outside all close the dialog and save what was edited; Cancel
+        // closes it and leaves the item as it was.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The checkbox is read only here, so toggling it changes the item only once the
-                // dialog closes.
-                workingDayItem.setAddToBalance(addToBalanceCb.isChecked());
-                // The conditions were already changed on this same item, so this one write stores
-                // them along with the flag.
-                MyOvertimeApplication.get().getDbManager().insertUpdateWorkingDayItem(workingDayItem);
-                // Called after the save, so a listener that reloads from the database sees the new
-                // values.
+                if (save[0]) {
+                    // The rows and the checkbox are read only here, so nothing done in the dialog
+                    // changes the item before it closes.
+                    row1.commit();
+                    row2.commit();
+                    workingDayItem.setAddToBalance(addToBalanceCb.isChecked());
+                    // One write stores the conditions along with the flag.
+                    MyOvertimeApplication.get().getDbManager().insertUpdateWorkingDayItem(workingDayItem);
+                }
+                // Called after any save, so a listener that reloads from the database sees the new
+                // values, or the old ones after Cancel.
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -110,19 +123,31 @@
      */
     private class ConditionRow implements View.OnClickListener {
         /**
-         * Edited in place; the dismiss handler saves the item this condition belongs to.
+         * Written only by commit, which the dismiss handler calls before it saves the item this
+         * condition belongs to.
          */
         private final Condition condition;
         private final TextView typeTv;
         private final TextView startTv;
         private final TextView factorTv;
-
         /**
-         * Finds the three buttons by the given ids in the dialog view, makes this row their click
-         * handler and fills them from the condition at once.
+         * Working copy of the condition, changed by each picker's OK and shown on the buttons.
+         */
+        private Condition.WorkingDayConditionType type;
+        private int time;
+        private int hours;
+        private float factor;
+
+        /**
+         * Copies the condition, finds the three buttons by the given ids in the dialog view, makes
+         * this row their click handler and fills them from the copy at once.
          */
         ConditionRow(Condition condition, View view, int typeId, int startId, int factorId) {
             this.condition = condition;
+            type = condition.getCondition();
+            time = condition.getConditionTime();
+            hours = condition.getConditionHour();
+            factor = condition.getConditionFactor();
             typeTv = (TextView) view.findViewById(typeId);
             startTv = (TextView) view.findViewById(startId);
             factorTv = (TextView) view.findViewById(factorId);
@@ -138,10 +163,10 @@
             // other two do so only once a type other than none is set.
             if (v == typeTv) {
                 showTypePicker();
-            } else if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_NONE) {
+            } else if (type == Condition.WorkingDayConditionType.CONDITION_NONE) {
                 // start and multiplier only mean something once a type is chosen
             } else if (v == startTv) {
-                if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_TIME) {
+                if (type == Condition.WorkingDayConditionType.CONDITION_TIME) {
                     showTimePicker();
                 } else {
                     showHourPicker();
@@ -153,13 +178,20 @@
             }
         }
 
-        /** A start that was never set (-1) shows a dash. */
+        /** Copies the working values into the condition; the item still has to be saved. */
+        void commit() {
+            condition.setCondition(type);
+            condition.setConditionTime(time);
+            condition.setConditionHour(hours);
+            condition.setConditionFactor(factor);
+        }
+
+        /** Shows the working copy; a start that was never set (-1) shows a dash. */
         private void showCondition() {
             // Time type: the start is minutes since midnight, shown in 12-hour format when time
             // style is 0 and as plain time text otherwise.
-            if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_TIME) {
+            if (type == Condition.WorkingDayConditionType.CONDITION_TIME) {
                 typeTv.setText(R.string.time);
-                int time = condition.getConditionTime();
                 if (time < 0) {
                     startTv.setText(R.string.dash);
                 } else if (manager.getTimeStyle() != 0) {
@@ -167,10 +199,9 @@
                 } else {
                     startTv.setText(Util.getTimeStringIn12HourFormat(time));
                 }
-                factorTv.setText(Util.formatHourlyRate(condition.getConditionFactor()));
-            } else if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_HOUR) {
+                factorTv.setText(Util.formatHourlyRate(factor));
+            } else if (type == Condition.WorkingDayConditionType.CONDITION_HOUR) {
                 typeTv.setText(R.string.default_hours);
-                int hours = condition.getConditionHour();
                 if (hours < 0) {
                     startTv.setText(R.string.dash);
                 } else {
@@ -178,7 +209,7 @@
                     // format setting.
                     startTv.setText(Util.convertPeriodToString(hours, manager.getTotalValueFormat()));
                 }
-                factorTv.setText(Util.formatHourlyRate(condition.getConditionFactor()));
+                factorTv.setText(Util.formatHourlyRate(factor));
             } else {
                 // No type shows dashes on all three, matching onClick, which ignores start and
                 // multiplier then.
@@ -197,9 +228,9 @@
             dialog.setContentView(R.layout.dialog_working_days_condition);
             final RadioGroup rgConditions = (RadioGroup) dialog.findViewById(R.id.rg_working_days_condition);
             // Preselects the current type; anything other than time or hours selects none.
-            if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_TIME)
+            if (type == Condition.WorkingDayConditionType.CONDITION_TIME)
                 rgConditions.check(R.id.rb_condition_time);
-            else if (condition.getCondition() == Condition.WorkingDayConditionType.CONDITION_HOUR)
+            else if (type == Condition.WorkingDayConditionType.CONDITION_HOUR)
                 rgConditions.check(R.id.rb_condition_hour);
             else
                 rgConditions.check(R.id.rb_condition_none);
@@ -216,11 +247,11 @@
                     // Only the type changes; the stored start and multiplier are kept.
                     int checked = rgConditions.getCheckedRadioButtonId();
                     if (checked == R.id.rb_condition_time)
-                        condition.setCondition(Condition.WorkingDayConditionType.CONDITION_TIME);
+                        type = Condition.WorkingDayConditionType.CONDITION_TIME;
                     else if (checked == R.id.rb_condition_hour)
-                        condition.setCondition(Condition.WorkingDayConditionType.CONDITION_HOUR);
+                        type = Condition.WorkingDayConditionType.CONDITION_HOUR;
                     else
-                        condition.setCondition(Condition.WorkingDayConditionType.CONDITION_NONE);
+                        type = Condition.WorkingDayConditionType.CONDITION_NONE;
                     // Refreshes all three buttons, because the type decides which stored start is
                     // shown, and a start never set under the new type (-1) appears as a dash.
                     showCondition();
@@ -233,14 +264,14 @@
         /** Time of day in minutes since midnight, for the time type. */
         private void showTimePicker() {
             // A never-set start (-1) is clamped to 0, so the picker opens at 0:00.
-            int[] hourMinute = Util.getHourMinute(Math.max(condition.getConditionTime(), 0));
+            int[] hourMinute = Util.getHourMinute(Math.max(time, 0));
             // Opens in 24-hour mode unless time style is 0, and passes the user's time interval
             // start to the app's own picker.
             new OvertimeTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // Stored as minutes since midnight, e.g. 8:30 as 510.
-                    condition.setConditionTime(Util.getHoursToMinute(hourOfDay, minute));
+                    time = Util.getHoursToMinute(hourOfDay, minute);
                     showCondition();
                 }
             }, hourMinute[0], hourMinute[1], manager.getTimeStyle() != 0,
@@ -252,7 +283,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_hourly_picker, null);
             final NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.hourNumberPicker);
             final NumberPicker minPicker = (NumberPicker) view.findViewById(R.id.minNumberPicker);
-            int[] hourMinute = Util.getHourMinute(Math.max(condition.getConditionHour(), 0));
+            int[] hourMinute = Util.getHourMinute(Math.max(hours, 0));
             // With the default minimum of 0, the longest start is 23:59, i.e. 1439 minutes.
             hourPicker.setMaxValue(23);
             minPicker.setMaxValue(59);
@@ -265,7 +296,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // e.g. 2 and 15 are stored as 135 minutes.
-                            condition.setConditionHour(Util.getHoursToMinute(hourPicker.getValue(), minPicker.getValue()));
+                            hours = Util.getHoursToMinute(hourPicker.getValue(), minPicker.getValue());
                             showCondition();
                         }
                     })
@@ -283,7 +314,6 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_hourly_picker, null);
             final NumberPicker wholePicker = (NumberPicker) view.findViewById(R.id.hourNumberPicker);
             final NumberPicker thousandthsPicker = (NumberPicker) view.findViewById(R.id.minNumberPicker);
-            float factor = condition.getConditionFactor();
             wholePicker.setMaxValue(3);
             thousandthsPicker.setMaxValue(999);
             wholePicker.setValue((int) factor);
@@ -310,7 +340,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // e.g. 2 and 5 give 2.005; any float error in the sum is rounded away
                             // the next time the picker splits it.
-                            condition.setConditionFactor(wholePicker.getValue() + thousandthsPicker.getValue() * 0.001f);
+                            factor = wholePicker.getValue() + thousandthsPicker.getValue() * 0.001f;
                             showCondition();
                         }
                     })
